The test base lets a test type text, choose menu items, find views and wait, but it offers no way to take text away or to press a key. A test cannot backspace over what it typed, press Enter or Tab as a keyboard would, or use a modifier shortcut. That leaves the editor's reaction to deletions and key presses untested. Tests should be able to delete text before the caret the way a soft keyboard's backspace does. They should also be able to press and release a single key, optionally with modifiers such as Ctrl or Shift, the way a hardware keyboard does.

Today the only way a test changes the editor's text is `type`. It opens an InputConnection from `editor.onCreateInputConnection(new EditorInfo())`, wraps a single `commitText(text, 1)` in `beginBatchEdit` and `endBatchEdit`, and then calls `idle()` so that whatever the commit queued on the main looper runs before the test goes on. That is a fair model of a soft keyboard inserting text, and the editor tests lean on it. Callers type pieces such as `"    b;"`, and the start-up driver splits its text at newlines and types each piece separately.

What is missing is the other half of a user's hands. Nothing in the base removes text, and nothing sends a key event. A test that wants to check what the editor does when a user backspaces over an auto-inserted bracket, or presses Enter inside a block, has no helper for it. It would have to reach for an InputConnection itself and repeat the batch-and-idle dance, and it would probably forget the `idle()`.

There are two routes by which an Android keyboard deletes or presses keys, and they do not reach the same code in the app. A soft keyboard's backspace usually arrives as `deleteSurroundingText` on the InputConnection. The app sees that only as a change to the Editable, through text watchers and span changes. A hardware key arrives as a `KeyEvent`. It goes through the view's key listeners and `onKeyDown`/`onKeyUp` before any text changes, and it never touches the InputConnection. An editor that handles auto-indent or bracket removal may hook one path and not the other. So I want one helper for each path, not a single "delete" that picks one and hides the difference.

For the soft-keyboard path I add `erase(int count)`. It mirrors `type` exactly: fresh InputConnection, begin batch, `deleteSurroundingText(count, 0)`, end batch, `idle()`. Passing 0 as the after-length keeps text after the caret untouched, which is what backspace does. The framework's base connection deletes only outside the selection, so with a selection the selected text stays and only what lies before its start goes. I put that in a comment so no one expects `erase` to clear a selection. With `"ab"` in the editor and the caret at the end, `erase(1)` leaves `"a"`. `erase(0)` changes nothing. A count larger than the text before the caret is probably clamped to what is there, not thrown on.

For the hardware path I add `key(int keyCode)` and `key(int keyCode, int metaState)`. The one-argument form passes 0 for the meta state. The two-argument form builds a down event and an up event with the same down and event time, taken from `SystemClock.uptimeMillis()`, using the six-argument `KeyEvent` constructor with repeat 0 and the given meta state. The meta state lets a test hold `KeyEvent.META_CTRL_ON` or `KeyEvent.META_SHIFT_ON` for shortcuts. It then calls `idle()` like the other helpers. Under Robolectric the clock is the paused scheduler's clock, so the times are stable; their exact values do not matter to the view.

I considered sending the key events through `InputConnection.sendKeyEvent` so that both helpers share the connection. That route hands the event to the input method manager, which dispatches it through the view root. It adds an indirection that the test does not need, and it would blur the very distinction I want to keep. A hardware keyboard does not go through the InputConnection. Calling `editor.dispatchKeyEvent` directly is the honest model, and it is deterministic: the events reach the editor's listeners at once, and any follow-up work they post runs at the `idle()`. I also considered `activity.dispatchKeyEvent`, which would route through the window to the focused view. But that makes the test depend on focus being on the editor, and every other helper already targets `editor` by field.

Example: with `"ab"` and the caret at the end, `key(KeyEvent.KEYCODE_DEL)` probably leaves `"a"` through the text view's own key listener. If the app intercepts DEL, for example to delete a bracket pair, this is exactly where that shows. Today neither outcome can be produced from a test without hand-written plumbing.

Nothing existing changes behaviour. `type`, `menu`, `find`, `await`, `start`, `leave` and `idle` keep their signatures and bodies. I touch only `type`'s Javadoc, saying "soft keyboard" instead of "keyboard" so that it contrasts with `key`. Every existing use still compiles and gets the same result: typing in parts, choosing "Run" or "Buy me a coffee", clicking "()" and "OK", waiting on preferences or editor text. The start-up driver's `pressed` is a local variable found by the text in the `press` system property, not a method, so the new names do not collide with it.

The new code needs two imports, `android.os.SystemClock` and `android.view.KeyEvent`. They sort next to the existing `android.os.Looper` and `android.view.MenuItem` imports. `EditorInfo` and `InputConnection` are already imported for `type`.

The file-top comment currently lists "type, menu, find and await" as the user-like helpers. That becomes incomplete, so I extend it with erase and key and note which keyboard each models. The class Javadoc says the base "types and clicks as a user does", and I widen it in the same way. Both are short prose changes that keep the existing wording otherwise.

Tests that use these should pin down a few things. After `type("ab")` and `erase(1)`, the editor text equals `"a"`. `erase` with the caret at the start leaves the text unchanged. `key(KeyEvent.KEYCODE_DEL)` after typing produces the same text as `erase(1)` unless the editor deliberately treats them differently. Where it does, a test should state that difference explicitly. For shortcuts, a test can press a key with `KeyEvent.META_CTRL_ON` and assert the editor's reaction. A test should also check that the held modifier does not leak into a later plain `key` call, since each call builds fresh events.

@@ -1,13 +1,17 @@
 /*
  * Base for the Robolectric tests: before each test the native library folder is set, then start
- * builds and resumes MainActivity, and type, menu, find and await act as a user would. leave tears
- * the activity down unless a test has already done so and set controller to null.
+ * builds and resumes MainActivity, and type, erase, key, menu, find and await act as a user would:
+ * type and erase go through the InputConnection as a soft keyboard does, key sends key events as a
+ * hardware keyboard does. leave tears the activity down unless a test has already done so and set
+ * controller to null.
  */
 package com.melsanix.coding.c;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
-/** Starts MainActivity as AppStart does (the host's part), and types and clicks as a user does. */
+/**
+ * Starts MainActivity as AppStart does (the host's part), and types, deletes, presses keys and
+ * clicks as a user does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   protected ActivityController<MainActivity> controller;
@@ -60,13 +67,39 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Types as a keyboard does: one batch edit through the editor's InputConnection. */
+  /** Types as a soft keyboard does: one batch edit through the editor's InputConnection. */
   protected void type(String text) {
     InputConnection input = editor.onCreateInputConnection(new EditorInfo());
     input.beginBatchEdit();
     // A new cursor position of 1 leaves the caret after the committed text.
     input.commitText(text, 1);
     input.endBatchEdit();
+    idle();
+  }
+
+  /** Deletes count characters before the caret as a soft keyboard's backspace does. */
+  protected void erase(int count) {
+    InputConnection input = editor.onCreateInputConnection(new EditorInfo());
+    input.beginBatchEdit();
+    // An after-length of 0 keeps the text after the caret; with a selection, the selected text
+    // stays and only what lies before its start goes.
+    input.deleteSurroundingText(count, 0);
+    input.endBatchEdit();
+    idle();
+  }
+
+  /** Presses and releases one key as a hardware keyboard does, with no modifier held. */
+  protected void key(int keyCode) {
+    key(keyCode, 0);
+  }
+
+  /** As key(int), with modifiers held, such as KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON. */
+  protected void key(int keyCode, int metaState) {
+    long now = SystemClock.uptimeMillis();
+    // The events go straight to the editor's key listeners and onKeyDown/onKeyUp; a hardware key
+    // does not pass through the InputConnection, so neither do these.
+    editor.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+    editor.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, metaState));
     idle();
   }
 
